When a service call ends in a non-2xx status, ApiResult offers the error only as a raw ResponseBody. Callers have to read the text and decode it themselves, although the Retrofit instance that made the call already has converters for the success body. Let callers ask an ApiResult for its error body as a class of their choice, parsed by those same converters. A 2xx answer or an empty error body should give null, and the raw error body must stay readable afterwards. Results built directly from a Response have no converters, so asking them should fail with a clear message.

ApiResult exists so that a 4xx or 5xx answer reaches the caller as a value instead of an exception. For the success side that works well, because the factory passes bodyType to Retrofit as responseType and the caller receives a parsed object. For the error side the class stops halfway: errorBody and errorBody() both return response.errorBody(), which is a plain ResponseBody. Whoever wants the fields of the error has to turn the bytes into an object on their own.

I know of at least one caller, ResultMappingFlow, that does exactly this first step with value.errorBody()?.string(). Whatever follows there is probably a separate JSON setup, and such a setup can drift away from the one configured on Retrofit. The right converters are at hand at one point only: CallAdapterFactory.get receives both the Retrofit instance and the annotations of the service method. At present it uses neither of them when it builds the adapter, and adapt creates ApiResultCall from the call alone.

So the core of the work is to carry those two objects from the factory to the result. I put them in a small private holder, ErrorConverters, which get creates once per adapter. ApiResultCall takes it as a second constructor parameter and hands it to every ApiResult it creates. The lookup itself is retrofit.responseBodyConverter with the requested class and the method's annotations. That is the public Retrofit API for this purpose, so an error class is parsed under the same converter configuration as a success class.

One alternative is to let the caller pass a Retrofit instance or a converter into the new method. That needs no plumbing, but it makes every caller hold an object it has no other use for, and it allows the wrong instance to be passed. Another alternative is a second type parameter on ApiResult for the error type. That would break every service declaration of the form ApiResult<BetDailyReportOutput>, so I rule it out. A method that takes a Class leaves all the declarations alone.

The constructor needs care, because ResponseErrorOutput calls ApiResult(this) on a Response. I make the primary constructor private with both parameters and keep a public secondary constructor that takes only the response and passes null for the converters. The existing call therefore still compiles and still builds a result with the same accessors. The holder type stays private as well, since only the private constructor mentions it.

A result built that way has no Retrofit behind it, so errorBodyAs cannot parse anything for it. Returning null there would look the same as an answer without an error body, and the mistake would stay hidden. I prefer checkNotNull with a message that says where parseable results come from, which gives an IllegalStateException. The check comes after the null test on the error body, so a hand-built result for a 2xx status still simply returns null.

The next concern is that a ResponseBody can be read only once. Retrofit buffers an error body in memory, but string() still drains that buffer, so a second read gives an empty string. If errorBodyAs handed the body straight to the converter, a caller that parses the error and then logs the raw text would log nothing. PeekedBody avoids this: its source is body.source().peek(), which reads ahead without consuming the underlying source. Converters that close the body after use close only the peeking source.

An error status with no content also needs an answer of its own. A gateway can send a 502 with an empty body, and a JSON converter typically throws on empty input. I test peeked.source().exhausted() first and return null in that case. The same rule covers an error body that the caller has already drained through errorBody(), since nothing is left to peek at. The KDoc therefore speaks of a body with nothing left to read, and not only of an empty one.

Take a service method declared as ApiResult<BetDailyReportOutput> that is answered with status 400 and the body {"msg":"limit"}. Under the present lines body is null and errorBody()?.string() returns that JSON text, which the caller then has to decode. Under the new lines errorBodyAs with a class that has a msg field returns an object whose msg is "limit", given a JSON converter on the Retrofit instance. A later errorBody()?.string() still returns the whole text. For a 200 answer errorBodyAs returns null, because response.errorBody() is null there.

Some failures I leave to the caller on purpose. If a proxy answers 503 with an HTML page, the JSON converter throws, and depending on the library that is an IOException or a runtime exception of its own. Swallowing it would hide the difference between an empty error and an unreadable one. The raw body is still intact after such a failure, so the caller can fall back to the text. A class for which no converter exists makes Retrofit throw an IllegalArgumentException, as it does for any other type it cannot handle.

ApiResultCall creates results in two places, onResponse and execute, and both have to pass the converters on. Otherwise a synchronous call would yield results that fail in errorBodyAs while an asynchronous one works. clone must pass them too, because a cloned call builds its own results later. Missing any of these would still compile wherever the one-argument constructor fits, so this is the easiest mistake to make here.

Tests should use a Retrofit instance with a real converter and a local server. They should pin down that a 400 with JSON is parsed, that errorBody()?.string() afterwards returns the full text, and that two parses in a row give equal content. They should also cover null for a 200 and for an empty 502, and the IllegalStateException for ApiResult(response) with an error response. Finally, the 400 case should run through a suspend function, through execute and through a cloned call, so that all the paths carrying the converters are exercised.

@@ -10,8 +10,10 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -25,7 +27,16 @@
  * [CallAdapterFactory] hands them every answer, whatever its status. A call that does not reach
  * the server still throws its IOException.
  */
-class ApiResult<T>(private val response: Response<T>) {
+class ApiResult<T> private constructor(
+    private val response: Response<T>,
+    private val errorConverters: ErrorConverters?
+) {
+
+    /**
+     * Wraps a response that did not come through [CallAdapterFactory]. Such a result has no
+     * converters, so [errorBodyAs] cannot parse its error body.
+     */
+    constructor(response: Response<T>) : this(response, null)
 
     /**
      * Both the property and isSuccessful() would compile to the JVM method isSuccessful(), so the
@@ -63,6 +74,26 @@
 
     fun errorBody(): ResponseBody? = response.errorBody()
 
+    /**
+     * Parses the error body as [type] with the converters of the Retrofit instance that made the
+     * call. Returns null on a 2xx status, and when the error body has nothing left to read. The
+     * error body is only peeked at, so errorBody() can still be read afterwards.
+     *
+     * Whatever the converter throws on a malformed body reaches the caller. A result that was
+     * built directly from a Response throws IllegalStateException if it has an error body.
+     */
+    @Throws(IOException::class)
+    fun <E : Any> errorBodyAs(type: Class<E>): E? {
+        val unread = response.errorBody() ?: return null
+        val converters = checkNotNull(errorConverters) {
+            "Only an ApiResult returned by a Retrofit service can parse its error body"
+        }
+        val peeked = PeekedBody(unread)
+        // An error status may come without any content, which JSON converters reject.
+        if (peeked.source().exhausted()) return null
+        return converters.convert(peeked, type)
+    }
+
     fun code(): Int = response.code()
 
     fun message(): String = response.message()
@@ -79,20 +110,48 @@
             if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
             // The type the converter parses; for `ApiResult<UwTypeOutput>` it is UwTypeOutput.
             val bodyType = getParameterUpperBound(0, resultType)
+            val errorConverters = ErrorConverters(retrofit, annotations)
             return object : CallAdapter<Any, Call<ApiResult<Any>>> {
                 override fun responseType(): Type = bodyType
-                override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+                override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, errorConverters)
             }
         }
     }
 
-    private class ApiResultCall<T>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    /**
+     * Looks up converters for error bodies the way Retrofit does for the success body: on the same
+     * Retrofit instance and with the annotations of the service method.
+     */
+    private class ErrorConverters(
+        private val retrofit: Retrofit,
+        private val annotations: Array<out Annotation>
+    ) {
+        @Throws(IOException::class)
+        fun <E : Any> convert(body: ResponseBody, type: Class<E>): E? =
+            retrofit.responseBodyConverter<E>(type, annotations).convert(body)
+    }
+
+    /** Reads ahead in [body] without consuming it; closing this body leaves [body] open. */
+    private class PeekedBody(private val body: ResponseBody) : ResponseBody() {
+        private val peeked: BufferedSource = body.source().peek()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = peeked
+    }
+
+    private class ApiResultCall<T>(
+        private val delegate: Call<T>,
+        private val errorConverters: ErrorConverters
+    ) : Call<ApiResult<T>> {
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A 4xx or 5xx response is also wrapped in Response.success, so Retrofit's
                     // suspend await returns it rather than throwing HttpException.
-                    callback.onResponse(this@ApiResultCall, Response.success(ApiResult(response)))
+                    callback.onResponse(this@ApiResultCall, Response.success(ApiResult(response, errorConverters)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -102,7 +161,8 @@
         }
 
         @Throws(IOException::class)
-        override fun execute(): Response<ApiResult<T>> = Response.success(ApiResult(delegate.execute()))
+        override fun execute(): Response<ApiResult<T>> =
+            Response.success(ApiResult(delegate.execute(), errorConverters))
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -113,7 +173,7 @@
         /**
          * The copy wraps a clone of the delegate, so it adapts its answers the same way.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), errorConverters)
 
         override fun request(): Request = delegate.request()
 
